While a comment is being sent, the send button is disabled so the same comment cannot go out twice. Typing a single character enables it again, though, and anything typed then is lost when the dialog closes on success. A failed result also enables send when the field is empty.

From the moment a comment is submitted, its text should stay fixed and send should stay off until a failure comes back or the dialog closes. Further submissions in that time are ignored, and returning to the screen does not raise the keyboard. After a failure, the text is editable and can be sent again.

The dialog already means to block a second send. When `publishComment` returns true, `submitComment` calls `sendButton.setEnabled(!succeeded)`, and the comment above it says that send stays disabled while the result is pending, so that the same text cannot be sent twice. The intention is right, but nothing remembers it. The disabled button is the only record that a comment is on its way, and other code writes to that button freely.

The text watcher is the writer that breaks it. Its `afterTextChanged` ends with `sendButton.setEnabled(currentLength != 0)`, which looks only at the text. Take "Hello" as the input. The user sends it, `succeeded` is true and the button goes off. The user then types an exclamation mark while the result is pending: `currentLength` is 6, the button comes back on, and another tap can post a second comment that is nearly the same as the first.

The same example shows a second loss. When the first result arrives with code "200", the handler queues `dismiss` through `editText.post`. Whatever was typed after the tap goes away with the dialog, although it was never part of the comment that was sent. So protecting the button alone is only half an answer; the text itself has to hold still between the tap and the result.

The end of `handleCommentResult` is careless too. It calls `sendButton.setEnabled(true)` after either outcome. If the user sends "Hello", deletes it while waiting, and the server then refuses the comment, send is on over an empty field. On success it is switched on just before the queued `dismiss` runs, which leaves a short moment in which a comment that has already been accepted can be sent again.

There is also an ordering trap in `submitComment`. The button is disabled only after `publishComment` returns, yet that method hands the result handler to whoever receives the posted event. If the receiver answers within the post, with code "500" say, the handler sets the button to true first and the line after `publishComment` then sets it to false. The user is left with a failed comment and a dead button. I don't know that any receiver does this today, but the order is easy to make safe.

All of these come from the same cause, so I want one field, `sending`, that states the fact directly, and one method, `refreshInputState`, that derives both views from it. The field is enabled when nothing is being sent, and the button is enabled when nothing is being sent and the text is not empty. The setup code, the watcher and `setSending` all go through that method, so no path can decide on the button from the text alone.

A narrower fix would be to remember the content that was sent and keep the button off only while the field still holds exactly that content. It matches the old comment literally, but "Hello!" would still go out beside "Hello", and the dialog would then have two results to wait for, the first of which closes it. Locking the field is simpler to explain, and it means the text that a failure leaves behind is the text that was refused.

In the new order `submitComment` calls `setSending(true)` before `publishComment`, and calls `setSending(false)` only if that returns false. With "Hello" and an answer of "500" inside the post, the lock goes on, the handler takes it off, the button is enabled because the length is 5, and the true return changes nothing further. With an answer that comes later, the lock simply stays on in between. Empty content makes `publishComment` return false, so the lock comes off at once and the button follows the empty text.

I also want `submitComment` to return early when `sending` is already true. It runs from inside a login check, which probably can run its action some time after the tap, so two taps made before the first submission could each lead to a call. The disabled button can't help there, because both taps have already happened by then. The early return comes before the network check, so the ignored call doesn't show the offline prompt either.

On failure the handler unlocks first and then shows the toast and passes on the result, so an exception from the parent's side cannot leave the input locked. On success I leave the lock in place on purpose: the dialog is about to close and there is nothing left to edit. If the consumer throws, the dialog stays open and locked; that seems acceptable, since the server has taken the comment and sending it again would be wrong.

A result can also arrive after the user has left the dialog. The counter text is formatted through `requireActivity()`, which throws once the fragment is detached, so the counter must not be refreshed from the result handler. That is why I keep two helpers: `refreshInputState` touches only the two views, and `refreshCounter` is called from the watcher and `onStart`, just where that formatting happens now. Both use the length of the text in the field, so the numbers that the counter shows do not change.

Two smaller things follow from disabling the field. A disabled view may lose its focus, so `setSending(false)` asks for focus again, and the user can go on typing after a refusal. And `onStart` asks for the keyboard every time; if the user comes back to the app while a comment is still on its way, a keyboard over a locked field makes no sense, so that request depends on `sending`. On a normal first opening `sending` is false and the keyboard is requested as before.

The main risk is a receiver that never calls the handler, for example after a connection error. Today typing happens to revive the button in that case; with the lock it will not, and the user has to leave the dialog and open it again. I should check that the receiver of the event reports every failure through the handler. I also don't put `sending` into the saved state: the pending handler belongs to the old fragment instance, so a recreated dialog that restored the flag would never be unlocked. The launcher needs no change, since it only creates the fragment, gives it the input listener and the comment consumer, and shows it.

A test should send "Hello" with a receiver that holds the handler back, and check that the field and the button are both disabled and that a second submission posts no second event. Delivering "500" should enable both, with "Hello" still there. Delivering "200" should leave both disabled until the dialog closes. The same "500" delivered inside the post should end in the enabled state, which pins the ordering. The last case delivers a failure after the dialog has been dismissed and checks that nothing throws.

@@ -86,6 +86,13 @@
     private String hintText;
 
     /**
+     * True from the moment a comment is submitted until a failure comes back. After a success it
+     * stays true, because the dialog is about to close. While it is true, the text cannot be
+     * edited and send is disabled. It is not saved: the pending result belongs to this instance.
+     */
+    private boolean sending;
+
+    /**
      * Receives the comment returned after a successful send; when it is absent, the result goes to
      * the parent fragment instead.
      */
@@ -153,14 +160,11 @@
     @Override
     protected void setupDialogListeners(@Nullable Bundle savedInstanceState) {
         super.setupDialogListeners(savedInstanceState);
-        // Send starts disabled; a non-empty restored draft enables it here.
-        sendButton.setEnabled(false);
         if (!TextUtils.isEmpty(initialContent)) {
             editText.setText(initialContent);
-            if (!TextUtils.isEmpty(initialContent)) {
-                sendButton.setEnabled(true);
-            }
-        }
+        }
+        // Send starts disabled unless a non-empty draft was just restored.
+        refreshInputState();
         editText.requestFocus();
         editText.setHint(resolveHint());
         editText.setMaxEms(maxLength);
@@ -177,12 +181,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int currentLength = s.length();
                 // For example, with 12 characters typed, the counter is formatted with 12 and
-                // maxLength and send is enabled; deleting back to 0 disables it.
-                countText.setText(requireActivity().getString(R.string.v2, currentLength, maxLength));
-                //当有文字，发送按钮可点；反之不可点
-                sendButton.setEnabled(currentLength != 0);
+                // maxLength and send is enabled unless a comment is on its way; deleting back to 0
+                // disables it.
+                refreshCounter();
+                refreshInputState();
             }
         });
         showKeyboardOf(editText);
@@ -219,15 +222,52 @@
     }
 
     private void submitComment(Consumer<CommentResource> consumer) {
+        // The login check may run this later than the tap, so a second call can arrive while the
+        // first comment is still on its way.
+        if (sending) {
+            return;
+        }
         if (!App.isNetConnected()) {
             showPromptMsg(R.string.l4);
             return;
         }
-        // After a successful post, send stays disabled so the same text cannot be sent twice while
-        // the result is pending; handleCommentResult enables it again. Empty text leaves it
-        // enabled, and so does the offline return above.
-        boolean succeeded = publishComment(editText.getText().toString(), consumer);
-        sendButton.setEnabled(!succeeded);
+        // Locked before posting, because the result may be delivered before publishComment
+        // returns; locking afterwards would undo the unlocking done by a failed result.
+        setSending(true);
+        if (!publishComment(editText.getText().toString(), consumer)) {
+            // Nothing was posted, so no result will come to unlock the input.
+            setSending(false);
+        }
+    }
+
+    /**
+     * Locks the input while a comment is on its way, or unlocks it so the user can go on editing.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshInputState();
+        if (!sending) {
+            // The field may have lost its focus while it was disabled.
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * The one place that decides whether the text can be edited and sent. It touches only the
+     * views and needs no activity, since a result can arrive after the dialog was closed.
+     */
+    private void refreshInputState() {
+        editText.setEnabled(!sending);
+        //当有文字且不在发送中，发送按钮可点；反之不可点
+        sendButton.setEnabled(!sending && editText.length() != 0);
+    }
+
+    /**
+     * Shows the current text length against maxLength. Needs an attached activity, so the result
+     * handler must not call it.
+     */
+    private void refreshCounter() {
+        countText.setText(requireActivity().getString(R.string.v2, editText.length(), maxLength));
     }
 
     /**
@@ -345,11 +385,14 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 设置背景透明
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        showKeyboardOf(editText);
+        // When the user comes back while a comment is on its way, the field is locked and a
+        // keyboard would be of no use.
+        if (!sending) {
+            showKeyboardOf(editText);
+        }
         // The watcher fires only on changes, so the counter is set here for text already present
         // when the dialog appears.
-        int currentLength = editText.getText().toString().length();
-        countText.setText(requireActivity().getString(R.string.v2, currentLength, maxLength));
+        refreshCounter();
     }
 
     @Override
@@ -411,8 +454,10 @@
     }
 
     private void handleCommentResult(CommentResource result) throws Exception {
-        // On code 200 the dialog closes and the listener's saved draft is reset to empty. On any
-        // other code the dialog stays open with its text, so the user can send again.
+        // On code 200 the dialog closes and the listener's saved draft is reset to empty; the input
+        // stays locked until the queued dismiss runs, so the accepted comment cannot be sent again.
+        // On any other code the dialog stays open with its text and is unlocked, so the user can
+        // correct the comment and send again.
         if (result.getCode().equals("200")) {
             showResultToast(true, result);
             CommentObject commentRes = result.getCommentInfo().getCommentObject();
@@ -426,9 +471,10 @@
             }
             editText.post(this::dismiss);
         } else {
+            // Unlocked first, so that nothing the parent fragment does can leave the input locked.
+            setSending(false);
             showResultToast(false, result);
             finishWithResult(false);
         }
-        sendButton.setEnabled(true);
     }
 }
